A comment-list request only describes the step it was built for. To ask for the comments that follow, the caller has to fill in a whole new set of parameters, and must know that the time belongs in one field when there is a pid and in another when there is none. A time put in the wrong field is silently ignored.

Let a caller obtain the follow-up request from an existing one by giving just the next time and, if it has one, a new session key. The follow-up must not be marked as first, must keep the old session key when no new one is given, and must keep the configured retry count. URLs of requests built the present way must not change.

The request copies its parameters in the constructor and keeps two separate times, startTime and currentPosition. Only one of them ever reaches the server: getUrl picks startTime when hasPid is true and currentPosition otherwise. That rule is sound, but it sits at the very end of the path, while the caller who has to supply the right value sits at the start and gets no hint which of the two counts.

For a single request this is tolerable. For a run of steps it is awkward, because the only constructor takes a full CommentListReqPara. Moving on by one step means filling in every identifier again, clearing isFirst, carrying the session key, and putting the new time into the proper field. Nothing complains if the wrong one is filled.

An example shows the trap. Take an empty pid, currentPosition 1200, startTime 30 and session key "s1". The present lines give start_time=1200. If the caller now wants time 1500 and sets startTime to 1500 while leaving currentPosition alone, the next URL still says start_time=1200, so the same step is asked for again. With pid "p1" the mistake is mirrored: raising currentPosition does nothing and startTime stays at 30.

I want the request itself to produce its successor, since it already knows which mode it is in. A public nextStep takes the next time and a session key and returns a new DanmakuStepRequest. With the first example, nextStep(1500, "s2") gives start_time=1500, first=0 and sessionkey=s2. With pid "p1", nextStep(60, null) gives start_time=60 and first=0, and no session key goes out, because getUrl only adds it when hasPid is false. The caller never has to think about the two fields.

To make that simple I fold the two times into one field, stepTime, chosen once in the constructor right after hasPid is settled. This is safe for existing requests: both times and hasPid are already fixed at construction, so choosing there or in getUrl yields the same number. Pid "p1" with startTime 30 and position 1200 still gives 30, and an empty pid still gives 1200. The initial value 1 on startTime can go as well, because the constructor always overwrites it. Keeping both fields would also work, but then nextStep would need its own copy of the pid rule, and two copies of one rule can drift apart.

The alternative I considered is a method that moves the existing request forward in place. I reject it because a request that has been handed to the network layer may still be retried, and getUrl builds the URL from the fields whenever it is called. Changing them under a request in flight could make a retry ask for a different step from the first attempt. A fresh object leaves the earlier request exactly as it was, at the cost of a private constructor that copies the fields one by one.

The session key needs one decision. A reply probably does not always bring a new key, and sending an empty one would drop a session that is still running. So a null or empty key passed to nextStep means keep the one the previous request held, and any other value replaces it. With "s1" held and null passed, the follow-up sends sessionkey=s1. The price is that a caller cannot clear the key this way; someone who wants a new session should build a request from parameters as today, and the same goes for a jump by the viewer. I put that in the comment on the method.

Retries are easy to forget. DanmakuDataLoader calls configureRetry(5000, 3, 0.5F) on the request it builds, and configureRetry hands the count to setRetryCount and remembers nothing. A successor would silently fall back to whatever the base class uses. I therefore keep the count in a field and apply it in the private constructor. The field is an Integer, so that null means nobody configured it and 0 remains a real choice of no retries. The timeout and the backoff factor are not used by configureRetry now, and I leave that alone. The token needs no carrying, since setAuthToken does nothing with it.

I do not check that the next time lies after the current one. The class does not validate times today, and the caller knows the step length. Other state that the base class may hold, such as a tag or priority set from outside, is not copied; whether any caller sets such things still has to be checked before switching to nextStep.

For existing callers nothing moves. The constructor keeps its signature, the parameters around start_time keep their order, and configureRetry still passes the same count on. The loader can take up nextStep later, at its own pace.

Tests should pin the URL for both modes before and after a step: start_time 30 then 60 with a pid, 1200 then 1500 without, and first=0 on every successor even when the original had first=1. They should also cover a replaced key, a null key and an empty key without a pid, the absence of sessionkey with one, and that the original request's URL is the same after nextStep as before. A last case should check that a count of 3, and a count of 0, reach the successor, and that an unconfigured request passes none on.

@@ -2,6 +2,8 @@
  * Builds the danmaku comment-list GET URL from the fields of CommentListReqPara, which are copied
  * at construction. Whether pid is present decides which time value is sent and whether a session
  * key is included. Null strings become empty values, and the common parameters come last.
+ * nextStep derives the request for the following step from an existing one, so the caller does not
+ * have to fill in the parameters again.
  */
 package com.tencent.smartscreen.video.player.danmaku;
 
@@ -28,13 +30,13 @@
     private int dmSpacerRow;
 
     private int dmNormalRow;
-    //start time
-    private long startTime = 1;
-    //当前视频Position
-    private long currentPosition;
+    // 本次请求的时间: 有 pid 时为 startTime, 否则为当前视频Position
+    private long stepTime;
     private boolean isFirst;
     // pid 是否非空
     private boolean hasPid;
+    // 重试次数, 未调用 configureRetry 时为 null
+    private Integer maxNumRetries;
 
     public DanmakuStepRequest(IKTDanmakuDataLoader.CommentListReqPara stepPara) {
         this.resouceType = stepPara.resouceType;
@@ -45,14 +47,38 @@
         this.videoType = stepPara.videoType;
         this.dmkey = stepPara.dmkey;
         this.isFirst = stepPara.isFirst;
-        this.currentPosition = stepPara.currentPosition;
         this.dmNormalRow = stepPara.dmNormalRow;
         this.dmSpacerRow = stepPara.dmSpacerRow;
         this.sessionKey = stepPara.sessionKey;
         // hasPid is fixed here from the copied pid, so getUrl branches on the pid as it was at
         // construction.
         this.hasPid = !TextUtils.isEmpty(pid);
-        this.startTime = stepPara.startTime;
+        // With a pid, the requested startTime counts; without one, the current playback position
+        // does. For example, pid "p1", startTime 30 and position 1200 give 30, while an empty pid
+        // gives 1200.
+        this.stepTime = hasPid ? stepPara.startTime : stepPara.currentPosition;
+    }
+
+    // Builds the step that follows previous: same video and settings, new time and session key.
+    private DanmakuStepRequest(DanmakuStepRequest previous, long nextTime, String nextSessionKey) {
+        this.resouceType = previous.resouceType;
+        this.vid = previous.vid;
+        this.cid = previous.cid;
+        this.pid = previous.pid;
+        this.columnId = previous.columnId;
+        this.videoType = previous.videoType;
+        this.dmkey = previous.dmkey;
+        this.dmNormalRow = previous.dmNormalRow;
+        this.dmSpacerRow = previous.dmSpacerRow;
+        this.hasPid = previous.hasPid;
+        this.isFirst = false;
+        this.stepTime = nextTime;
+        // Without a new key the session goes on under the old one.
+        this.sessionKey = TextUtils.isEmpty(nextSessionKey) ? previous.sessionKey : nextSessionKey;
+        this.maxNumRetries = previous.maxNumRetries;
+        if (maxNumRetries != null) {
+            setRetryCount(maxNumRetries);
+        }
     }
 
     @Override
@@ -69,10 +95,8 @@
         sb.append("&column_id=").append(columnId == null ? "" : columnId);
         sb.append("&video_type=").append(videoType);
         sb.append("&dmkey=").append(dmkey == null ? "" : dmkey);
-        // With a pid, the requested startTime is sent; without one, the current playback position
-        // is sent. For example, pid "p1", startTime 30 and position 1200 give start_time=30, while
-        // an empty pid gives start_time=1200.
-        sb.append("&start_time=").append(hasPid ? startTime : currentPosition);
+        // Which time this is was settled at construction, depending on the pid.
+        sb.append("&start_time=").append(stepTime);
         sb.append("&first=").append(isFirst ? 1 : 0);
         // The session key is sent only when there is no pid.
         if (!hasPid) {
@@ -85,6 +109,8 @@
     }
 
     public void configureRetry(int socketTimeout, int maxNumRetries, float backoffMultiplier) {
+        // Remembered so that nextStep can pass the same count on.
+        this.maxNumRetries = maxNumRetries;
         setRetryCount(maxNumRetries);
     }
 
@@ -97,4 +123,15 @@
     public void setAuthToken(String authToken) {
         // 不使用 token
     }
+
+    /**
+     * Returns a new request for the step after this one; this request stays as it is.
+     * To start a new session, or after a seek, build a request from CommentListReqPara instead.
+     *
+     * @param nextTime       time to ask for, sent as start_time with or without a pid
+     * @param nextSessionKey new session key, or null or empty to keep the present one
+     */
+    public DanmakuStepRequest nextStep(long nextTime, String nextSessionKey) {
+        return new DanmakuStepRequest(this, nextTime, nextSessionKey);
+    }
 }
